On the closed request detail, four fields (subject, text, subtype and email) each have a caption view above them. Nothing records which caption belongs to which field. Code that hides an empty field, or its caption with it, has to hardcode the four pairs itself, and it can drift from the ids kept here. The ids class should list the captioned detail fields and give the caption that goes with each one. Fields without a caption, such as the phone, should get a clear "no view" answer. None of the existing id names may change.

Today the class is a flat list of public static final ints, each assigned from R.id and grouped by screen. The closed request block declares the captions and their fields side by side. detail_close_request_title_subject comes before detail_close_request_subject, and the same holds for text, subtype and email. The pairing exists only in the declaration order and the naming. The icon, type, status, phone and name fields have no title counterpart at all. So a screen that wants to hide an empty field along with its caption has no single place to ask which caption that is.

The job of this class is to hold view ids under the names callers read, so the pairing belongs here. I will add two parallel private int arrays placed right after menu_item_call. One holds the four captioned field ids and the other holds their caption ids at the same positions, both in the order the fields are declared above. I will keep them private because a public static final array can still be changed element by element by any caller. Two public static methods expose them. One returns a clone of the field list. The other takes a field id and returns its caption id, or View.NO_ID when the id is not one of the four. That needs an import of android.view.View, placed before the R import to keep the imports in order.

The class itself suggests the obvious alternative: a switch over R.id constants. I will not use it, because R.id fields are probably not compile-time constants in every build setup. With non-final resource ids a switch would not compile. A short loop over four entries costs nothing and works either way. A map is also possible, but it would need boxing and a static initializer for four entries, which feels heavier than the flat style of the rest of the file.

I use View.NO_ID rather than 0 or an exception for the miss case. It is the platform's own "no id" value, and findViewById with it simply finds nothing. A caller can therefore pass the result straight to findViewById and null-check the view, or compare against View.NO_ID first. Throwing would force every caller to check membership before asking, and that defeats the point of the lookup.

Here are two examples. Today, detailCloseRequestCaptionFor does not exist, and a screen wanting the caption of detail_close_request_email must write R.id.detail_close_request_title_email itself. With the new lines, detailCloseRequestCaptionFor(R.id.detail_close_request_email) finds the match at index 3 of the field array. It returns index 3 of the caption array, R.id.detail_close_request_title_email. detailCloseRequestCaptionFor(R.id.detail_close_request_phone) matches nothing in the four entries and returns View.NO_ID, which is -1. Passing a caption id itself, such as detail_close_request_title_text, also returns View.NO_ID, since captions are not fields.

The edge cases are few. The two arrays must stay the same length and in the same order, so I will write them right next to each other with a comment saying so. detailCloseRequestCaptionedFields returns a fresh clone on every call, so a caller that sorts or overwrites its copy cannot disturb the lookup. menu_item_call and the toolbar ids are untouched. Every existing constant keeps its name and value, so the usages in CloseRequestFragment, PaymentCheckFragment and the other screens compile and resolve as before. The comment "From here through menu_item_call" remains true, because the new arrays come after menu_item_call and are not named fields equal to an R.id name.

Two comments need mending. The header describing what the class holds should mention that the captioned detail fields can be listed and mapped to their captions. The private constructor's comment says the class only holds static ids, which will no longer be quite accurate. I will make it say the class holds static ids and lookups on them. The reason for the private constructor stays the same.

A test should pin down four things. Each of the four fields maps to its caption: subject to title_subject, text to title_text, subtype to title_subtype, email to title_email. Phone, name, status, type and icon all map to View.NO_ID. The list returned by detailCloseRequestCaptionedFields has exactly those four ids in declaration order. Changing an element of a returned array does not affect a second call or the caption lookup.

@@ -2,10 +2,12 @@
  * View ids are kept under the names callers use, grouped by screen: the closed request detail with
  * its call menu item, the payment check page and value sheet, the counter history list, a generic
  * item list and the email code entry. Several names point at one id, so a lookup through any of
- * them finds the same view.
+ * them finds the same view. The closed request detail fields that carry a caption can also be
+ * listed, and each of them mapped to its caption.
  */
 package app.ids;
 
+import android.view.View;
 import ru.pelveza.R;
 
 /** View ids under the names that the project's code reads. */
@@ -29,6 +31,23 @@
     public static final int detail_close_request_title_email = R.id.detail_close_request_title_email;
     public static final int detail_close_request_email = R.id.detail_close_request_email;
     public static final int menu_item_call = R.id.menu_item_call;
+    /**
+     * The closed request detail fields that have a caption, in the order they are declared above,
+     * and their captions at the same positions. Both arrays must keep the same length and order,
+     * and they stay private so callers cannot change them.
+     */
+    private static final int[] DETAIL_CLOSE_REQUEST_CAPTIONED_FIELDS = {
+            R.id.detail_close_request_subject,
+            R.id.detail_close_request_text,
+            R.id.detail_close_request_subtype,
+            R.id.detail_close_request_email,
+    };
+    private static final int[] DETAIL_CLOSE_REQUEST_FIELD_CAPTIONS = {
+            R.id.detail_close_request_title_subject,
+            R.id.detail_close_request_title_text,
+            R.id.detail_close_request_title_subtype,
+            R.id.detail_close_request_title_email,
+    };
     /**
      * TOOLBAR, toolbar and h6 all resolve to R.id.toolbar, so code using any of them finds the
      * same view.
@@ -83,7 +102,28 @@
     public static final int confirmButton = R.id.confirm_button;
 
     /**
-     * The constructor is private because the class only holds static ids, so it cannot be
+     * Returns the ids of the closed request detail fields that have a caption, in the order they
+     * are declared above. Each call returns a new array, so the caller may change it freely.
+     */
+    public static int[] detailCloseRequestCaptionedFields() {
+        return DETAIL_CLOSE_REQUEST_CAPTIONED_FIELDS.clone();
+    }
+
+    /**
+     * Returns the caption id for a closed request detail field, or View.NO_ID when the id is not
+     * one of the captioned fields, such as detail_close_request_phone or a caption id itself.
+     */
+    public static int detailCloseRequestCaptionFor(int fieldId) {
+        for (int i = 0; i < DETAIL_CLOSE_REQUEST_CAPTIONED_FIELDS.length; i++) {
+            if (DETAIL_CLOSE_REQUEST_CAPTIONED_FIELDS[i] == fieldId) {
+                return DETAIL_CLOSE_REQUEST_FIELD_CAPTIONS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The constructor is private because the class only holds static ids and lookups on them, so it cannot be
      * instantiated from outside.
      */
     private ViewIds() {
